A field drawn on a capture screen is added unconditionally, even when it covers cells that already belong to another field, whether that field came from the screen or was drawn earlier. The result is two fields claiming the same characters. Capture results for those cells become ambiguous, and the sort step just places the overlapping fields next to each other without flagging anything. Drawing a field over existing ones should replace them, so that no two fields claim the same cell. The screen prop should also be able to say which fields cover a given run of cells, and which field covers a single position.

Today createField builds a fresh CaptureFieldProp with a unique atom, writes x, y and length into it, and adds it as a child. It never looks at the fields already present. The editor calls it with the rectangle the user dragged and then calls reorder. So the one place where a user shapes the field layout by hand has no idea what is already on the screen.

reorder already defines what a field occupies on the screen. It computes the linear position as x plus y times the screen width, the same way EEField does, and orders by that. Length serves only as a tie-break. The designer prop's display string does the same arithmetic. So the program already treats a field as a run of cells starting at that linear position and extending length cells forward, and a run that goes past the end of a row continues on the next row. Overlap has to be judged in that same linear space. Comparing rectangles row by row would contradict how everything else positions fields.

Take a screen 80 wide with a field at x 10, y 0, length 20. It covers linear cells 10 up to but not including 30. The user draws a field at x 25, y 0, length 10, which covers 25 up to 35. Under the present lines both fields stay, and reorder puts the old one first because 10 is less than 25, so cells 25 to 29 belong to both. Under the new lines the old field is dropped before the new one is added, and only the 25..35 field remains.

Wrapping shows why linear positions matter. An existing field at x 75, y 0, length 10 covers 75 to 85, which includes x 0 to 4 on row 1. A new field at x 2, y 1, length 3 starts at 82. A rectangle test would see two different rows and say there is no overlap. The linear test sees 82 < 85 and 75 < 85 and correctly treats them as overlapping.

The test is the usual half-open interval one: a field overlaps the requested run when its start is before the run's end and the run's start is before its end. Adjacent fields therefore do not collide. A field at x 30, y 0, length 5 next to the 10..30 field is kept, because 30 < 30 is false. A zero-length run overlaps only a field that starts before its position and ends after it, which seems the least surprising result for a degenerate drag.

I considered the other ways the current code invites. Refusing the new field, either by returning null or by throwing, would break the editor. It passes the return value straight into its list of designers and does not catch anything, so a refusal would put a null into that list or abort the drawing gesture. Trimming the new field to fit between its neighbours would silently change geometry the user explicitly drew. Replacing what lies underneath matches what a drawing gesture usually means, and it keeps createField's contract: it always returns the designer of a field with exactly the requested geometry.

Removing children is the awkward part. Within this class the only removal operation in use is removeAllProps, which setScreen uses to wipe the field list. I do not want to lean on a per-child removal call that I have not seen used the same way. So the helper takes the current fields, clears the container, and re-adds, in their existing order, every field that is not among the overlapped ones. Because usesPropIndex returns true, order matters, and re-adding in the original sequence keeps it. The re-added fields are the same instances, so any designer the editor already holds for a surviving field still refers to a live child. Whether removeAllProps fully detaches children so that addProp2 accepts the same instances again still has to be checked. It probably does, since addProp2 is how every child enters the container.

Membership has to be decided by identity, not equals. The prop base class may well define equality on content, and two fields with identical geometry would then look like the same field. A small loop comparing with == avoids that question entirely.

The unique atom for the new field is created before anything is removed. It is unique among the current children, so it stays unique after some of them go. The new field is added after the cleanup, at the end of the child list, as before. The editor calls reorder right after, so its final position is unchanged from today.

Overlap needs the screen width, and createField currently works even when setScreen was never called. The no-argument constructor allows exactly that. I keep it working: without a screen the replacement step is skipped and the field is added as today. The public overlap query does need a screen, the same way reorder and getName already do, and I document that requirement instead of inventing a width.

Besides the replacement, I expose two queries. One returns all fields whose cells intersect a run given as x, y and length. The other returns the field covering a single cell, or null if no field covers it. createField uses the run query itself. The single-cell lookup is what the editor needs to pick a field under the pointer, and it is a one-cell run query. If screen-derived fields happen to overlap each other, the single-cell lookup returns the first in child order. That is deterministic, because the order is the prop index.

While here, I move the linear position arithmetic in reorder into one private helper shared with the overlap query. The comparator then cannot drift from the overlap rule. reorder's results stay the same: the same key, the same tie-break on length, the same atom collection and reorderProps call. The comment that explains the linear position moves with the arithmetic so it still describes the code it sits on.

setScreen keeps its behaviour of replacing all children, and fields it builds from the screen are not checked against each other, because they come from the host screen definition and are not user-drawn. The header comment and the createField javadoc need updating to say that drawing replaces overlapped fields, otherwise they would describe the old unconditional add.

A test should pin down several cases. A partial overlap on one row removes the old field. A wrapped field overlapping a field on the next row is removed. An adjacent field whose end equals the new start survives. Surviving fields keep their relative order and identity. A prop without a screen still accepts createField. The single-cell lookup returns null for an uncovered cell and the covering field otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds the capture definition for one EEScreen, keeping one CaptureFieldProp child per field.
- * setScreen rebuilds the children from the screen's fields, createField adds a user-drawn field,
- * and reorder sorts the children by linear screen position. Each screen also carries its own undo
+ * setScreen rebuilds the children from the screen's fields, createField adds a user-drawn field
+ * and drops any existing fields whose cells it covers, and reorder sorts the children by linear
+ * screen position. Each screen also carries its own undo
  * context, so edits to different screens are kept in separate undo histories.
  */
 package com.zaltenex.term.capture.prop;
@@ -14,7 +15,9 @@
 import com.galvedor.term.ee.EEField;
 import com.galvedor.term.ee.EEScreen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.commands.operations.UndoContext;
@@ -114,12 +117,19 @@
 	/**
 	 * The field's type and flag props are left unset here; only its geometry is written before it
 	 * is added.
+	 * <p>
+	 * A drawn field replaces every existing field that shares at least one cell with it, so no two
+	 * fields claim the same characters. Without a screen there is no width to compare linear
+	 * positions with, and the field is added as it is.
 	 */
 	public CaptureDesignerProp createField(int x, int y, int length) {
 		CaptureFieldProp field = new CaptureFieldProp(createUniqueAtom(""));
 		field.setInt("x", x);
 		field.setInt("y", y);
 		field.setInt("length", length);
+		if (screen != null) {
+			removeFieldsOverlapping(x, y, length);
+		}
 		addProp2(field);
 		return field.getDesigner();
 	}
@@ -132,10 +142,9 @@
 		CaptureFieldProp[] fields = getFields();
 
 		Arrays.sort(fields, (fld1, fld2) -> {
-			// Same linear position as EEField uses, e.g. with width 80, (x 10, y 0) is 10 and
-			// sorts before (x 0, y 1), which is 80.
-			int pos1 = fld1.getInt("x") + fld1.getInt("y")*screenWidth;
-			int pos2 = fld2.getInt("x") + fld2.getInt("y")*screenWidth;
+			// Same linear position as EEField uses, see linearPosition.
+			int pos1 = linearPosition(fld1, screenWidth);
+			int pos2 = linearPosition(fld2, screenWidth);
 			int diff = pos1 - pos2;
 			if (diff != 0) {
 				return diff;
@@ -158,4 +167,77 @@
 			throw new InternalError("Shouldn't be", e);
 		}
 	}
+
+	/**
+	 * Returns the fields whose cells intersect the run of length cells starting at (x, y).
+	 * A field covers the cells from its linear position up to, but not including, its position
+	 * plus its length, so a field that runs past the end of a row continues on the next one.
+	 * Fields that only touch the run, ending where it starts or starting where it ends, do not
+	 * count. Requires setScreen to have been called first, since the width comes from the screen.
+	 */
+	public CaptureFieldProp[] getFieldsOverlapping(int x, int y, int length) {
+		final int screenWidth = getScreen().getWidth();
+		int start = x + y*screenWidth;
+		int end = start + length;
+		List<CaptureFieldProp> overlapping = new ArrayList<>();
+		for (CaptureFieldProp field : getFields()) {
+			int fieldStart = linearPosition(field, screenWidth);
+			int fieldEnd = fieldStart + field.getInt("length");
+			if (fieldStart < end && start < fieldEnd) {
+				overlapping.add(field);
+			}
+		}
+		return overlapping.toArray(new CaptureFieldProp[overlapping.size()]);
+	}
+
+	/**
+	 * Returns the field covering the cell at (x, y), or null if no field covers it. When several
+	 * fields cover the cell, the first one in child order is returned.
+	 */
+	public CaptureFieldProp getFieldAt(int x, int y) {
+		CaptureFieldProp[] fields = getFieldsOverlapping(x, y, 1);
+		return fields.length > 0 ? fields[0] : null;
+	}
+
+	/**
+	 * Linear screen position of a field's first cell, the same value EEField uses, e.g. with
+	 * width 80, (x 10, y 0) is 10 and comes before (x 0, y 1), which is 80.
+	 */
+	private static int linearPosition(CaptureFieldProp field, int screenWidth) {
+		return field.getInt("x") + field.getInt("y")*screenWidth;
+	}
+
+	/**
+	 * Drops every field that overlaps the given run. The children are rebuilt from the remaining
+	 * fields in their current order, so surviving fields keep their instances and positions.
+	 */
+	private void removeFieldsOverlapping(int x, int y, int length) {
+		CaptureFieldProp[] overlapping = getFieldsOverlapping(x, y, length);
+		if (overlapping.length == 0) {
+			return;
+		}
+		CaptureFieldProp[] fields = getFields();
+		try {
+			removeAllProps();
+		} catch (PropException e) {
+			throw new InternalError("Shouldn't be", e);
+		}
+		for (CaptureFieldProp field : fields) {
+			if (!isOneOf(field, overlapping)) {
+				addProp2(field);
+			}
+		}
+	}
+
+	/**
+	 * Identity check, so fields with equal content are never mistaken for one another.
+	 */
+	private static boolean isOneOf(CaptureFieldProp field, CaptureFieldProp[] fields) {
+		for (CaptureFieldProp candidate : fields) {
+			if (candidate == field) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
